The DAO tests only ever write and read a single day, 2024-03-01. Nothing checks that the day's cigarette query and count leave out rows from neighbouring days. The craving test also passes the same way whether saving a craving replaces only that day's craving or wipes every stored craving. A date filter that is too broad, or a replacement that deletes too much, would go unnoticed. I want cases that store data on two adjacent days and show that each day reads and counts only its own rows, and that a craving saved for one day leaves another day's craving untouched.

Both tests insert everything on one date, stored in the field `day`, and query that same date. The cigarette test inserts one STRESS cigarette at 08:30 and expects one row back plus a count of 1 from `observeCountByDate(day)`. Both results would be the same if the `date = ?` condition matched every row. In that case there is only one row in the table anyway. So the date filtering, which is the whole point of these per-day queries, is never really exercised.

The craving test has the same blind spot in a sharper form. It saves OFTEN/HIGH and then RARE/LOW for the same day through `CravingDeleteCallable`. It then checks that the day's query returns the later entity. The name suggests a delete followed by an insert. The test would pass whether that delete is limited to the entity's date or clears the whole Craving table. Only the first behaviour is right, because a user's cravings for earlier days must survive a new entry.

What is missing is a second date. I add a `nextDay` field derived as `day.plusDays(1)`, which is 2024-03-02, so the two days are adjacent and the relation between them is obvious. For the count I also look at `day.minusDays(1)`. Because 2024 is a leap year, that is 2024-02-29. It is a day with no rows at all, so its count should come back 0 rather than 1.

Binding a date currently takes two lines per query: `RoomSQLiteQuery.acquire(sql, 1)` and `bindString(1, "2024-03-01")` with the date written out by hand. With several dates per test, hand-written strings would drift from the `LocalDate` values they are meant to represent. So I introduce a small helper, `queryForDay`. It acquires a query with the single placeholder and binds `date.toString()`. For `day` that yields exactly "2024-03-01", the same text both existing tests bind today, so switching them to the helper keeps what they check unchanged. The comment on `day` stays true; I only point it at the helper. I also move the remark about the placeholder count into the helper, where `acquire` now lives.

The new cigarette case inserts the 08:30 cigarette on `day` and a second one at 07:00 on `nextDay`. The earlier time matters. The query orders by time, so if the filter leaked, the foreign row would come first, and `read.get(0).getTime()` would be 07:00 instead of 08:30. Under a correct filter, the day's list has size 1 with 08:30. The count flow's first value is 1 for 2024-03-01, 1 for 2024-03-02 and 0 for 2024-02-29. Both inserts pass id 0, which presumably lets Room autogenerate keys, as the existing test already relies on. I keep each insert in its own `runBlocking` call, matching the lambda shape used already, and reuse only the enum values the file already constructs.

The new craving case first saves OFTEN/HIGH for `nextDay`, then RARE/LOW for `day`, and reads both days back through `CravingQuery`. Today the only thing pinned is "the later save for the same day wins". After this, it is also pinned that the 2024-03-02 craving equals the entity saved for it, even after a save for 2024-03-01. If the replacement ever clears more than that day's row, the second assertion fails.

I considered giving each test its own extra day by writing new date literals. The derived field keeps the relation explicit and leaves a single source for the base date. I also considered folding the checks into the existing tests. Separate tests keep the existing ones readable and make a failure point directly at date isolation rather than at basic round-tripping. Each test still builds its own database, as the field comment says, so rows from one test do not leak into another within the same object.

Whether the empty day really emits 0 depends on `observeCountByDate` being a plain COUNT query. That is probably the case given its Integer result, and if it is not, the new assertion makes that explicit. No existing assertion is dropped or relaxed. The two old tests bind the same text as before, just through the helper.

@@ -37,10 +37,22 @@
     private final DatabaseRauchfrei db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DatabaseRauchfrei.class, "test.db")
             .allowMainThreadQueries().build();
     /**
-     * Queries bind this day as the text "2024-03-01" and find the rows, so dates are stored as ISO
-     * text.
+     * Queries bind this day as the text "2024-03-01" (see {@link #queryForDay}) and find the rows,
+     * so dates are stored as ISO text.
      */
     private final LocalDate day = LocalDate.of(2024, 3, 1);
+    /** The day after {@link #day}, whose rows must never show up in that day's queries. */
+    private final LocalDate nextDay = day.plusDays(1);
+
+    /**
+     * Acquires a query with a single date placeholder, matching the argument count of 1 given to
+     * acquire, and binds the given day as ISO text.
+     */
+    private static RoomSQLiteQuery queryForDay(String sql, LocalDate date) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, date.toString());
+        return query;
+    }
 
     @Test
     public void cigaretteWrittenAndReadBack() throws Exception {
@@ -49,9 +61,7 @@
                 CigaretteEntity.Mood.BAD, CigaretteEntity.Importance.GREAT);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insert(cigarette, continuation));
 
-        // The query has one placeholder, matching the argument count of 1 given to acquire.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Cigarette WHERE date = ? ORDER BY time", 1);
-        query.bindString(1, "2024-03-01");
+        RoomSQLiteQuery query = queryForDay("SELECT * FROM Cigarette WHERE date = ? ORDER BY time", day);
         List<CigaretteEntity> read = (List<CigaretteEntity>) new CigaretteListCallable(dao, query).call();
         assertEquals(1, read.size());
         assertEquals(CigaretteEntity.Cause.STRESS, read.get(0).getCause());
@@ -63,6 +73,29 @@
     }
 
     @Test
+    public void cigaretteOfOtherDayNeitherReadNorCounted() throws Exception {
+        CigaretteDao dao = db.cigaretteDao();
+        CigaretteEntity today = new CigaretteEntity(0, day, LocalTime.of(8, 30), CigaretteEntity.Cause.STRESS, true,
+                CigaretteEntity.Mood.BAD, CigaretteEntity.Importance.GREAT);
+        // Earlier in the day than the other one, so a leaking date filter would put it first.
+        CigaretteEntity tomorrow = new CigaretteEntity(0, nextDay, LocalTime.of(7, 0), CigaretteEntity.Cause.STRESS, true,
+                CigaretteEntity.Mood.BAD, CigaretteEntity.Importance.GREAT);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insert(today, continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insert(tomorrow, continuation));
+
+        List<CigaretteEntity> read = (List<CigaretteEntity>) new CigaretteListCallable(dao,
+                queryForDay("SELECT * FROM Cigarette WHERE date = ? ORDER BY time", day)).call();
+        assertEquals(1, read.size());
+        assertEquals(LocalTime.of(8, 30), read.get(0).getTime());
+        // Each day counts only its own cigarette, and a day without any counts none.
+        for (LocalDate date : new LocalDate[] {day, nextDay, day.minusDays(1)}) {
+            Integer count = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> FlowKt.first(dao.observeCountByDate(date), continuation));
+            assertEquals(Integer.valueOf(date.equals(day.minusDays(1)) ? 0 : 1), count);
+        }
+    }
+
+    @Test
     public void cravingSavedReplacesThatDaysCraving() throws Exception {
         CravingDaoImpl dao = (CravingDaoImpl) db.cravingDao();
         // Two cravings with different values are saved for the same day, first OFTEN/HIGH, then
@@ -71,10 +104,22 @@
         CravingEntity later = new CravingEntity(day, CravingEntity.Frequency.RARE, CravingEntity.Intensity.LOW);
         new CravingDeleteCallable(dao, later, 1).call();
 
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Craving WHERE date = ?", 1);
-        query.bindString(1, "2024-03-01");
+        RoomSQLiteQuery query = queryForDay("SELECT * FROM Craving WHERE date = ?", day);
         // The day's query returns an entity equal to the later one, so the second save replaced
         // the first.
         assertEquals(later, new CravingQuery(dao, query).call());
     }
+
+    @Test
+    public void cravingSavedKeepsOtherDaysCraving() throws Exception {
+        CravingDaoImpl dao = (CravingDaoImpl) db.cravingDao();
+        CravingEntity nextDays = new CravingEntity(nextDay, CravingEntity.Frequency.OFTEN, CravingEntity.Intensity.HIGH);
+        new CravingDeleteCallable(dao, nextDays, 1).call();
+        CravingEntity todays = new CravingEntity(day, CravingEntity.Frequency.RARE, CravingEntity.Intensity.LOW);
+        new CravingDeleteCallable(dao, todays, 1).call();
+
+        // Saving the day's craving replaces only that day's row; the next day's craving survives.
+        assertEquals(todays, new CravingQuery(dao, queryForDay("SELECT * FROM Craving WHERE date = ?", day)).call());
+        assertEquals(nextDays, new CravingQuery(dao, queryForDay("SELECT * FROM Craving WHERE date = ?", nextDay)).call());
+    }
 }
